The template description carries the author, the material counts, the text and the durations, but none of it can be read once it is loaded: every property is private, and only the printed form shows the values. A screen that lets people pick materials needs this data. Make all ten values readable but not changeable from outside. The description should also tell whether a number of materials fits (bounds included, a maximum of zero or less meaning no limit), how many are missing or may still be added, and how long one material or the first several last, with unknown durations reported as unknown.

The class declares all ten of its constructor properties as `private var`. Gson can fill them, because it sets fields by reflection, and the class itself can compare, parcel and print them. Code outside the class has no typed way in. The one thing that gives the values away is `toString`, and nobody should parse that string to learn how many clips a template takes. So a response can be received and passed on, but the facts it was fetched for stay locked inside it.

The smallest useful step is to let callers read the properties. I turn each `private var` into a public `val`. This keeps the names, the constructor parameter order, the types and the `SerializedName` annotations, so anyone who builds the object by position or by named argument still compiles. It adds getters and no setters, which fits data that comes from a server and has no reason to be altered by a screen.

I consider keeping the properties as `var` and only dropping `private`. That would publish setters as well, and this type defines `equals` over its content, so an object that changes while it sits in a set or serves as a map key would become hard to find again. A constructor property cannot have a public getter with a private setter, so `val` is the direct way to say what I mean. Gson writes non-static final fields reflectively just as it writes the others, so I expect loading to go on as before, though a round trip through Gson is worth a test.

Raw values alone would leave each caller to write the same comparisons, and there is a trap in them. The constructor has no default arguments, so there is no parameterless constructor for Gson to call. It allocates the object without running one, and an int whose key is absent stays at 0. A caller that naively tests whether a count is at most `maxCount` would then refuse every non-empty selection for a template that merely omits its maximum. That decision belongs beside the data, in one place.

I therefore treat a maximum of 0 or less as no upper limit, and put that rule in `hasMaxCount`, backed by a private constant so the zero is not a bare number. It is an interpretation: a template that allows at most zero materials makes no sense for editing, so an absent value is probably what a zero stands for. A minimum of 0 needs no special treatment, because it already means that nothing is required.

On top of that, `acceptsCount` checks both bounds inclusively. Take a template with `minCount` 3 and `maxCount` 8. Under the present declarations outside code cannot even ask, since reading `maxCount` does not compile there. With the new functions, 2 is refused, 3 and 8 are accepted, and 9 is refused. With the same minimum and a `maxCount` of 0, 2 is still refused while 9 and 50 are accepted.

A picker also needs to explain itself, not only to say yes or no. `missingCount` gives the distance to the minimum and `remainingCount` the room up to the maximum, both held at zero from below. For the 3 to 8 template, a selection of 2 is missing 1 and has room for 6, while a selection of 9 is missing 0 and has room for 0. When there is no limit, `remainingCount` returns null. I prefer that to a huge number, which somebody would sooner or later show on screen.

The durations need care of a different kind. `materialDurations` is nullable as a whole, it may be shorter than the number of materials chosen, and Gson does not enforce Kotlin's element nullability, so a JSON null inside the array can end up in a list declared as `List<Float>`. `durationAt` answers all of these with null, as it does for an index outside the list. Its result type is already nullable, so a null element passes through without being unboxed.

For the total I weigh two behaviours. Counting an unknown duration as zero would always give a number, but one that looks exact and is too small. Returning null as soon as one of the requested entries is unknown is more honest, and the caller can then hide the figure. With durations 1.5, 2.0 and 0.5, the first two add up to 3.5 and all three to 4.0, while asking for four gives null. Asking for zero gives 0, because nothing is unknown about an empty selection. The loop also stops at the first gap, so a very large count does no extra work.

I leave the unit of the durations unstated, because nothing in the lines I touch fixes it. The functions only pick and add up the values as they arrive, so they hold for any unit. Likewise I expose `facenum` and `imageSave` as plain values and build no rule on them, since their names alone are not a sound basis for one.

Parceling does not need to change. The durations are still written with `writeList` and read back with `readArrayList`, cast with `as? List<Float>`. That cast does not check the elements, and this matters slightly more now that callers can reach them: an element of another type would fail where it is used and not where it is read. I record that beside the existing warning on the parcel constructor and keep the layout as it is. The comment at the top that calls the properties private and changeable becomes false, so it has to be rewritten too.

One odd case remains: a template whose positive maximum lies below its minimum. `acceptsCount` then refuses every count, which is the literal reading of contradictory bounds. I do not swap or repair the values, because that would hide a mistake in the template data. The two distances still tell the caller what each bound says by itself.

Tests should pin the edges: counts just below, at and just above each bound, a maximum of 0, and a remaining count that is null without a limit. For durations they should cover a null list, a negative index, an index equal to the size, and totals for zero, all and one too many. Loading a small JSON object that omits `maxCount` and then asking `acceptsCount` would tie the zero rule to what Gson really does. A parcel round trip followed by `durationAt` would show that the elements come back as floats.

@@ -1,7 +1,8 @@
 /*
  * Carries an author and link, minimum and maximum counts, time, text, two more int fields, a tag
  * and a list of Float durations, each read by Gson from the JSON key in its SerializedName. The
- * properties are var but private, so only this class can change them. Parceling writes ten values
+ * properties can be read by callers but not reassigned. The class also tells whether a number of
+ * materials fits the template and how long the materials last. Parceling writes ten values
  * in a fixed order, and the Parcel constructor must read them back in that same order. The
  * duration list is stored as a generic list, not a typed one.
  */
@@ -15,30 +16,31 @@
  * 视频编辑模版 详情 介绍
  */
 class GeniusMenuDetailDesResp(@SerializedName("author")
-                              private var author: String?,
+                              val author: String?,
                               @SerializedName("authorlink")
-                              private var authorLink: String?,
+                              val authorLink: String?,
                               @SerializedName("maxCount")
-                              private var maxCount: Int,
+                              val maxCount: Int,
                               @SerializedName("minCount")
-                              private var minCount: Int,
+                              val minCount: Int,
                               @SerializedName("time")
-                              private var time: String?,
+                              val time: String?,
                               @SerializedName("text")
-                              private var text: String?,
+                              val text: String?,
                               @SerializedName("facenum")
-                              private var facenum: Int,
+                              val facenum: Int,
                               @SerializedName("imagesave")
-                              private var imageSave: Int,
+                              val imageSave: Int,
                               @SerializedName("tag")
-                              private var tag: String?,
+                              val tag: String?,
                               @SerializedName("materialDuration")
-                              private var materialDurations: List<Float>?) : Parcelable {
+                              val materialDurations: List<Float>?) : Parcelable {
 
     /**
      * Reads the ten values back in writeToParcel order. The duration list comes from readArrayList
      * with the system class loader and is cast with as?, so a null list stays null. Its element
      * type is taken as Float without a check, so writeToParcel must only ever put Floats in it.
+     * Callers can read the elements, so a wrong one would fail where it is used, not here.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -51,6 +53,38 @@
             parcel.readInt(),
             parcel.readString(),
             parcel.readArrayList(ClassLoader.getSystemClassLoader()) as? List<Float>) {
+    }
+
+    /**
+     * Whether the template sets an upper limit on materials. Gson leaves maxCount at 0 when the
+     * key is absent, so 0 and anything below it mean that no limit is given.
+     */
+    fun hasMaxCount(): Boolean {
+        return maxCount > NO_MAX_COUNT
+    }
+
+    /**
+     * Whether this number of materials fits the template, with both bounds included.
+     */
+    fun acceptsCount(count: Int): Boolean {
+        if (count < minCount) return false
+        return !hasMaxCount() || count <= maxCount
+    }
+
+    /**
+     * How many materials are still needed to reach minCount, 0 once it is reached.
+     */
+    fun missingCount(count: Int): Int {
+        return maxOf(minCount - count, 0)
+    }
+
+    /**
+     * How many materials may still be added, 0 once maxCount is reached or passed, and null when
+     * the template gives no upper limit.
+     */
+    fun remainingCount(count: Int): Int? {
+        if (!hasMaxCount()) return null
+        return maxOf(maxCount - count, 0)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -93,6 +127,26 @@
         return "GeniusMenuDetailDesResp(author=$author, authorLink=$authorLink, maxCount=$maxCount, minCount=$minCount, time=$time, text=$text, facenum=$facenum, imageSave=$imageSave, tag=$tag, materialDurations=$materialDurations)"
     }
 
+    /**
+     * The duration of the material at this index, counted from 0. Null when the template has no
+     * duration list, the index lies outside it, or the JSON held a null at that place.
+     */
+    fun durationAt(index: Int): Float? {
+        return materialDurations?.getOrNull(index)
+    }
+
+    /**
+     * The summed duration of the first count materials, in the unit of the list itself. Null when
+     * the duration of any of them is unknown, because a partial sum would look like an exact one.
+     */
+    fun totalDuration(count: Int): Float? {
+        var total = 0f
+        for (index in 0 until count) {
+            total += durationAt(index) ?: return null
+        }
+        return total
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -117,6 +171,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GeniusMenuDetailDesResp> {
+        // A maxCount at or below this value sets no upper limit.
+        private const val NO_MAX_COUNT = 0
+
         override fun createFromParcel(parcel: Parcel): GeniusMenuDetailDesResp {
             return GeniusMenuDetailDesResp(parcel)
         }
